Product cells in the c style can show one product while still carrying details of another. When a cell is bound to a product with fewer colours, or with no colour label at all, its swatches keep the previous product's tints. In the grid, a partial row update changes the product but leaves both the swatches and the favourite icon on the old one, so a favourite tap can report the wrong product. Grid, list and frequently-bought c cells should always show the colours of the product they hold, and favourites should act on that product.

The c cells carry more per-product state than their data binding model. Each has three swatch views, color1 to color3, tinted from code, and the grid and list versions also keep the product as a tag on ivFav. Nothing in the model assignment refreshes that extra state, so it is only as fresh as the last piece of code that happened to write it.

The swatch problem starts at the call sites. The list and grid helpers call their tinting method only when product.shouldShowMoreColorsLabel(0) passes, and the frequently-bought one does the same behind an extra instanceof test. When the check fails nothing touches the views, and the present comment in the list helper says as much: they keep whatever tint they already had. That is harmless on a fresh view and wrong on one that has already displayed another product.

The same gap exists inside the three tinting methods. Each returns early on a null list, computes loopEnd as the smaller of the associated product count and 3, and tints only that many views. Views past loopEnd are left alone, and so is a view whose associated product has no option, no swatch or an empty colour code. There is no branch anywhere that removes a colour filter.

Take a list cell first bound to a product whose three associated products have codes "ff0000", "#00ff00" and "0000ff". The views become red, green and blue. Now bind the same cell to a product that passes the label check with a single associated product coded "112233". Under the present lines loopEnd is 1, so color1 turns to #112233 while color2 stays green and color3 stays blue. With the new lines color1 gets #112233 and the other two have their filters cleared.

The partial update in the grid is worse. When a payload arrives and the cell is an ItemProductCBinding, the present code calls only setProductModel with the item at position minus the banner count. With two banners and position 5, that is items.get(3). If that entry is now a different product, the model follows it, but all three swatches still belong to the old product whatever the new one contains.

ivFav suffers in the same branch. The favourite listener reads the product back from the view's tag, and the payload path never writes that tag. A tap after such an update therefore hands the earlier product to onFavouriteItemClick. updateProductInWish writes its flag straight onto the product it is given, so when that product is passed there the consequence is more than cosmetic. Even when the replacement is a newer object for the same product, the flag would be written to an object the list no longer holds.

For the swatches I want one routine that decides the state of every view it is given, rather than one that adds colour when it finds some. bindSwatches walks all the views, asks for a colour code for each index, and either sets the filter or clears it. The label check moves inside it, so a product that fails the check goes through the same loop with zero available colours and ends with three cleared views.

I considered keeping the three existing methods and adding a clearing loop to each. They differ only in the binding type they take and in an early return on an empty list, and that return makes no difference because an empty list already gives a loop of zero steps. Patching three copies invites the next omission. All three bindings expose the same three image views, so passing those views as arguments removes the reason for separate methods.

Reading the colour code goes into its own small method, getSwatchColorCode. It returns null when the option, the swatch or the code is missing, and otherwise returns the code with a # in front if it has none. So "ff0000" and "#ff0000" still give the same colour, and the filter is still set with the colour-only overload, which uses SRC_ATOP. Text that Color.parseColor cannot read still throws IllegalArgumentException as it does now; whether bad codes deserve softer treatment is a different question and I leave it alone.

For the partial update, the obvious alternative is to call the full onBind from the payload branch, as the other cell variants do. I prefer not to. The branch deliberately avoids a full bind for these cells, probably to keep the image from being disturbed on a small change. Rebuilding every listener is also unnecessary when the notify, add and root taps in the grid helper already read the binding's current model when they fire.

So I put the three things that must move together, the model, the favourite tag and the swatches, into updateItemProductC. Both the payload branch and setItemProductC call it. The full bind then keeps its image tint, the position tag on the add button and its listeners, while the partial path does exactly the product-dependent part. Whatever is added later to that shared step reaches both paths. The frequently-bought helper reads getProductModel for favourites, so only its swatches need attention.

Clearing a filter means the view falls back to its drawable as the layout defines it. I do not change visibility, because the layouts probably control that through their own expressions, and that is worth checking by eye: a cell with one colour may show two plain swatches if the layout does not hide them. Even then, a plain swatch is more honest than a colour belonging to another product. On a view that never had a filter, clearing does nothing.

No signature that other code calls is affected. The landing page and checkout create the adapter, set the favourite listener and supply products as before, and the only difference they can notice is that colours and favourite taps match the current product. Products with three valid codes look exactly as they do today after a full bind.

Tests should bind one c holder twice. The first product has three colours; the second has one, then none, then an associated product with an empty code in the middle. After each second bind, the views without a code should report a null colour filter. Repeating the failing-label case for the list, grid and frequently-bought cells covers each call site. A payload case for the grid should replace the item, rebind with a non-empty payload, and assert that the swatches and the product passed to onFavouriteItemClick both come from the replacement. One more check with a banner present confirms that the partial path still uses the shifted index.

@@ -6,7 +6,8 @@
  * chosen by the adapter's display type and by the app's product cell setting, and the bind methods
  * cast holders by that same type. Since banners take the first positions, grid and list bindings
  * subtract the banner count to reach the product index. Wish-list and cart changes mutate the
- * given product and redraw every row.
+ * given product and redraw every row. The c cells also tint up to three colour swatches from the
+ * product's associated products, and clear every swatch the current product has no colour for.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -322,11 +323,12 @@
                 frequentlyBoughtProductViewHolder.onBind(items.get(position), position);
             } else {
                 ProductGridViewHolder gridViewHolder = (ProductGridViewHolder) holder;
-                // In grid mode a payload update only swaps the product model for item_product_c
-                // cells. Other cell variants are bound again in full.
+                // In grid mode a payload update only refreshes what depends on the product for
+                // item_product_c cells: the model, the favourite tag and the swatches. Other cell
+                // variants are bound again in full.
                 if (gridViewHolder.binding instanceof ItemProductCBinding) {
                     ItemProductCBinding cBinding = (ItemProductCBinding) gridViewHolder.binding;
-                    cBinding.setProductModel(items.get(position - promotionBanners.size()));
+                    updateItemProductC(items.get(position - promotionBanners.size()), cBinding);
                 } else {
                     gridViewHolder.onBind(items.get(position - promotionBanners.size()), position - promotionBanners.size());
                 }
@@ -676,8 +678,8 @@
     }
 
     /**
-     * Binds a list c row. It tints the image, sets the model, fills the colour swatches when the
-     * product calls for them, and wires the favourite, notify, add and open taps.
+     * Binds a list c row. It tints the image, sets the model, tints or clears the colour swatches
+     * to match the product, and wires the favourite, notify, add and open taps.
      */
     void setItemListProductC(Product product, ViewDataBinding binding, int position) {
         ItemListProductCBinding cBinding = (ItemListProductCBinding) binding;
@@ -687,11 +689,8 @@
         cBinding.img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         cBinding.setProductModel(product);
 
-        // Swatches are filled only when this check passes. Otherwise the colour views keep
-        // whatever tint they already had.
-        if (product.shouldShowMoreColorsLabel(0)) {
-            showListMakeUpContents(product, binding);
-        }
+        // Always called, so a row that showed another product before does not keep its colours.
+        bindSwatches(product, cBinding.color1, cBinding.color2, cBinding.color3);
 
         // The product is stored on the favourite icon, and the tap reports that tagged object.
         cBinding.ivFav.setTag(product);
@@ -716,16 +715,11 @@
         ItemProductCBinding cBinding = (ItemProductCBinding) binding;
         int color = Color.parseColor("#f9f9f9");
         cBinding.img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        cBinding.setProductModel(product);
+        updateItemProductC(product, cBinding);
         // The add button also carries its position as a tag, alongside the position captured by
         // the add listener.
         cBinding.add.setTag(position);
 
-        if (product.shouldShowMoreColorsLabel(0)) {
-            showMakeUpContents(product, binding);
-        }
-
-        cBinding.ivFav.setTag(product);
         cBinding.ivFav.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onFavouriteItemClick((Product) cBinding.ivFav.getTag());
@@ -738,6 +732,17 @@
             cBinding.getRoot().setOnClickListener(view -> onItemClickListener.openItemWithTransition(cBinding.getProductModel(), cBinding.img, position));
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * The part of a grid c bind that depends on the product alone. Full binds and payload updates
+     * share it, so the model, the favourite tag and the swatches always describe one product.
+     */
+    private void updateItemProductC(Product product, ItemProductCBinding cBinding) {
+        cBinding.setProductModel(product);
+        // The favourite tap reports the object stored in this tag.
+        cBinding.ivFav.setTag(product);
+        bindSwatches(product, cBinding.color1, cBinding.color2, cBinding.color3);
     }
 
     void setFreqItemProductC(Product product, ViewDataBinding binding, int position) {
@@ -746,11 +751,7 @@
         cBinding.img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         cBinding.setProductModel(product);
 
-        // The instanceof test always holds here, since the cast above would already have thrown
-        // otherwise.
-        if ((binding instanceof ItemFbtProductCBinding) && product.shouldShowMoreColorsLabel(0)) {
-            showFbtMakeUpContents(product, cBinding);
-        }
+        bindSwatches(product, cBinding.color1, cBinding.color2, cBinding.color3);
 
         // Unlike the other c helpers, the favourite tap reads the binding's current model instead
         // of a view tag.
@@ -771,102 +772,46 @@
     }
 
     /**
-     * Tints up to three swatch views from the colour codes of the first associated products.
-     */
-    private void showListMakeUpContents(Product selectedProduct, ViewDataBinding cbinding) {
-        ItemListProductCBinding binding = (ItemListProductCBinding) cbinding;
-        List<Product> associatedProduct = selectedProduct.getAssociatedProduct();
-
-        // Only null is rejected here. An empty list gives loopEnd 0, so the loop does nothing.
-        if (associatedProduct == null) {
-            return;
-        }
-
-        // Array order fixes which associated product tints which view: index 0 tints color1, and
-        // so on.
-        ImageView[] imageViews = {binding.color1, binding.color2, binding.color3};
-
-        // loopEnd is min(size, 3). Example: 5 associated products tint all three views, while 2
-        // tint color1 and color2 and leave color3 untouched.
-        int loopEnd = associatedProduct.size() < 3 ? associatedProduct.size() : 3;
-
-        for (int i = 0; i < loopEnd; i++) {
-            Product product = associatedProduct.get(i);
-            if (product.getOption() != null && product.getOption().getSwatch() != null
-                    && product.getOption().getSwatch().getColorCode() != null &&
-                    !TextUtils.isEmpty(product.getOption().getSwatch().getColorCode())) {
-                // Codes without a # get one prefixed, so "ff0000" and "#ff0000" both parse.
-                // Color.parseColor throws IllegalArgumentException for text it cannot read.
-                if (product.getOption().getSwatch().getColorCode().indexOf("#") < 0) {
-                    // setColorFilter with only a colour uses SRC_ATOP, filling the swatch's
-                    // visible pixels with that colour.
-                    imageViews[i].setColorFilter(Color.parseColor("#" + product.getOption().getSwatch().getColorCode()));
-                } else {
-                    imageViews[i].setColorFilter(Color.parseColor(product.getOption().getSwatch().getColorCode()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Grid c version of the swatch fill. It follows the same rules as showListMakeUpContents, with
-     * an explicit early return on an empty list.
-     */
-    private void showMakeUpContents(Product selectedProduct, ViewDataBinding cbinding) {
-        ItemProductCBinding binding = (ItemProductCBinding) cbinding;
-        List<Product> associatedProduct = selectedProduct.getAssociatedProduct();
-
-        if (associatedProduct == null || associatedProduct.size() == 0) {
-            return;
-        }
-
-        ImageView[] imageViews = {binding.color1, binding.color2, binding.color3};
-
-        int loopEnd = associatedProduct.size() < 3 ? associatedProduct.size() : 3;
-
-        for (int i = 0; i < loopEnd; i++) {
-            Product product = associatedProduct.get(i);
-            if (product.getOption() != null && product.getOption().getSwatch() != null
-                    && product.getOption().getSwatch().getColorCode() != null &&
-                    !TextUtils.isEmpty(product.getOption().getSwatch().getColorCode())) {
-                if (product.getOption().getSwatch().getColorCode().indexOf("#") < 0) {
-                    imageViews[i].setColorFilter(Color.parseColor("#" + product.getOption().getSwatch().getColorCode()));
-                } else {
-                    imageViews[i].setColorFilter(Color.parseColor(product.getOption().getSwatch().getColorCode()));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Frequently-bought c version. It takes the typed binding directly, so no cast is needed.
-     */
-    private void showFbtMakeUpContents(Product selectedProduct, ItemFbtProductCBinding binding) {
-        List<Product> associatedProduct = selectedProduct.getAssociatedProduct();
-
-        if (associatedProduct == null || associatedProduct.size() == 0) {
-            return;
-        }
-
-        ImageView[] imageViews = {binding.color1, binding.color2, binding.color3};
-
-        // Associated products beyond the third are ignored.
-        int loopEnd = associatedProduct.size() < 3 ? associatedProduct.size() : 3;
-
-        for (int i = 0; i < loopEnd; i++) {
-            Product product = associatedProduct.get(i);
-            if (product.getOption() != null && product.getOption().getSwatch() != null
-                    && product.getOption().getSwatch().getColorCode() != null &&
-                    !TextUtils.isEmpty(product.getOption().getSwatch().getColorCode())) {
-                // Same # handling as the list and grid versions.
-                if (product.getOption().getSwatch().getColorCode().indexOf("#") < 0) {
-                    imageViews[i].setColorFilter(Color.parseColor("#" + product.getOption().getSwatch().getColorCode()));
-                } else {
-                    imageViews[i].setColorFilter(Color.parseColor(product.getOption().getSwatch().getColorCode()));
-                }
-            }
-
-        }
+     * Sets the state of every given swatch view from the first associated products, in order: the
+     * first product tints the first view, and so on. A view with no colour to show is cleared, so
+     * nothing is left over from a product the cell held before.
+     */
+    private void bindSwatches(Product selectedProduct, ImageView... swatchViews) {
+        // A product that does not call for the colours label counts as having no colours.
+        List<Product> associatedProduct = selectedProduct.shouldShowMoreColorsLabel(0)
+                ? selectedProduct.getAssociatedProduct()
+                : null;
+        int available = associatedProduct == null ? 0 : associatedProduct.size();
+
+        // Associated products beyond the last view are ignored. Example: with three views, 5
+        // products tint all of them, while 2 tint the first two and clear the third.
+        for (int i = 0; i < swatchViews.length; i++) {
+            String colorCode = i < available ? getSwatchColorCode(associatedProduct.get(i)) : null;
+            if (colorCode == null) {
+                swatchViews[i].clearColorFilter();
+            } else {
+                // setColorFilter with only a colour uses SRC_ATOP, filling the swatch's visible
+                // pixels with that colour. Color.parseColor throws IllegalArgumentException for
+                // text it cannot read.
+                swatchViews[i].setColorFilter(Color.parseColor(colorCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the product's swatch colour code ready for Color.parseColor, or null when it has
+     * none. Codes without a # get one prefixed, so "ff0000" and "#ff0000" both parse.
+     */
+    private String getSwatchColorCode(Product product) {
+        if (product.getOption() == null || product.getOption().getSwatch() == null) {
+            return null;
+        }
+
+        String colorCode = product.getOption().getSwatch().getColorCode();
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+
+        return colorCode.indexOf("#") < 0 ? "#" + colorCode : colorCode;
     }
 }
